The list tests leave several parts of the player's list handling unchecked. Previous is tested only when it wraps from the first track, never as a plain step back. A file that cannot be opened is tested only as the first entry, not when the list reaches it after a track ends. Stopping is tested only while playing, not while paused. Two tests say every byte of a finished track reaches the speaker but never check it. These cases should be pinned down so regressions in stepping, stopping and completion show up. The repeated "playing and showing X" wait should also be written once.

The test class drives the player only through its public calls: `play`, `pause`, `next`, `previous`, `stop`, the two `replacePlayList` forms and `getPlayerState`. It watches four things. The track names that reach `showMusicInformation` go into `shown`. The durations from `onPrepared` go into `prepared`. The completion listener bumps `completions`. A static AudioTrack listener adds the length of every write to `bytesPlayed`. Every wait runs through `await`, which polls while idling the main looper.

Several parts of the list handling go unchecked. `previous` appears in one place, `previousFromTheFirstPlaysTheLast`, and there it only wraps from `a` to `c`. Nothing checks that `previous` from a middle or last track steps back by one. A player that always jumped to the last entry, or that ran forward like `next`, would pass every current test. I want a test that goes forward to `c` with two `next` calls and back to `a` with two `previous` calls. It waits for PLAYING and the right name at each step, then asserts the full `shown` sequence: a, b, c, b, a. The tracks are 400,000 bytes. The first test already relies on that size to keep a track playing through skips, so no track should end by itself and add a name to `shown`.

The test for a file that cannot be opened puts `gone` first. So it only shows what happens when `play` itself hits the missing file. The other path is probably at least as important: a track ends naturally and the player moves on to an entry it cannot open. That runs through the completion path rather than through `play`. Given how the first-position case behaves, the expected result is clear. With `a` at 40,000 bytes, `gone` with no bytes and `c` at 40,000 bytes, `a` plays out and counts one completion. Then `gone` is shown, the player goes IDLE, and `c` never appears. So `shown` should be a, gone; `prepared` should be just 5, from `a`; and `completions` should be 1. I also sleep 300 ms after reaching IDLE and check that `shown` is unchanged, because an IDLE state that a late callback quietly overrides would be a real bug.

I do not assert a `prepared` entry for `gone`. The existing test never reports one, and a file that fails to open has no duration to prepare. Expecting only the 5 from `a` matches that.

Stopping is tested once, at the end of `playsPausesSkipsAndLoops`, while the player is playing. It allows a 300 ms settle before taking the baseline. Stopping from pause is a different path. The writing thread is probably parked waiting to resume. A careless stop could wake it, let it write one more held-back chunk, and only then notice the stop. My new test pauses, waits 200 ms for any write already in flight to land (the same allowance the pause step in the first test uses), and takes the byte count. It then calls `stop`, asserts IDLE straight away, sleeps 300 ms and requires the count to be unchanged. Unlike the playing case, there is no settle window after `stop`. Once the player is paused and the in-flight write has landed, nothing should reach the speaker. `shown` should still be just `a`.

`playsTheListToItsEndInOrder` checks names, durations and a completion count of 3, but never the audio. The decoder is set up as `(in, out) -> out.put(in)`, a straight copy. So each finished 40,000-byte track should put 40,000 bytes through the AudioTrack listener. When four tracks have been shown, `a`, `b` and `c` have finished, so `bytesPlayed` must be at least 3 × 40,000 = 120,000. The check is a lower bound, not an equality, because the second `a` may already have written some chunks by the time the condition holds. The current test would pass for a player that announced each track and fired completion without writing anything. The bound closes that gap.

`pausedAfterTheLastChunkIsDecodedFinishesTheTrackOnPlay` has the same gap. Its comment says that on play the rest of `a` is written before `b` starts, but it only asserts `completions == 1`. At the moment `b` is shown, `a` has completed, so `bytesPlayed` must be at least 40,000. This matters most here. The test exists to catch a player whose decoder reaches the end of the stream while the slow speaker, at `writeMillis = 200` per write, is still behind. A player that completed on end-of-stream and dropped the queued output would still count one completion. Checking the bytes would catch it. Again only a lower bound is safe, because `b` may have begun writing.

For example, under the present assertions a player that drops the unwritten half of `a` on resume passes with `completions == 1` and perhaps `bytesPlayed` near 20,000. Under the new check it fails, because 20,000 is below 40,000. A correct player has written all ten or so 4,096-byte chunks of `a`, so it has at least 40,000 bytes and passes.

The wait `await(() -> player.getPlayerState() == QDPlayerState.PLAYING && "x".equals(current()))` already appears four times, and the new tests need it many more times. I am adding a small private helper that takes the name and makes that exact call. I am switching the existing uses to it as well. The condition is the same expression, so no check becomes looser; `await` still asserts it at the end. The name parameter is final so the lambda can capture it, in keeping with the `final String name` already used in `track`.

I considered driving the loop mode directly, with a single-track repeat or a shuffle case. The class comment mentions loop mode, but the tests never call anything that sets it. I would be guessing at an API these tests do not touch. Wrap-around in `next`, in `previous`, and at the natural end of the list is the loop behaviour the current calls can reach, and the new cases cover what was missing from that. I also chose not to assert `completions == 0` after skipping by hand. Whether `next` and `previous` fire the completion listener is a design choice that the existing tests never state, and I do not want to freeze it by accident.

On timing, the new tests use the same budgets as the existing ones. Each `await` gives about five seconds. The pause settle is 200 ms and the silence window is 300 ms, both as in the first test. The missing-file-mid-list test uses 40,000-byte tracks with no speaker delay, so `a` ends quickly, as it does in `playsTheListToItsEndInOrder`. The step-back test uses 400,000-byte tracks so that no track ends during the five steps. The `@After` hook already stops the player and removes the static listener, so none of the new tests needs its own cleanup.

`track` registers each path with `ShadowMediaExtractor` through `addTrack`. In the mid-list test I build the three beans myself and pass them to the varargs `playList`, as the existing missing-file test does. That way `gone` stays unregistered while `a` and `c` are registered. The class comment's list of behaviours — pause, next, previous, loop mode and stop — still holds. It already names them without claiming each case is covered, so it needs no change.

@@ -107,6 +107,11 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** Waits until the player is playing and the named track is the one shown last. */
+    private void awaitPlaying(final String name) throws InterruptedException {
+        await(() -> player.getPlayerState() == QDPlayerState.PLAYING && name.equals(current()));
+    }
+
     @After
     public void stopPlayer() {
         if (player != null) {
@@ -159,13 +164,13 @@
         await(() -> bytesPlayed.get() > pausedAt);
 
         player.next();
-        await(() -> player.getPlayerState() == QDPlayerState.PLAYING && "b".equals(current()));
-
-        player.next();
-        await(() -> player.getPlayerState() == QDPlayerState.PLAYING && "c".equals(current()));
+        awaitPlaying("b");
+
+        player.next();
+        awaitPlaying("c");
         // Next from the last track wraps around to the first.
         player.next();
-        await(() -> player.getPlayerState() == QDPlayerState.PLAYING && "a".equals(current()));
+        awaitPlaying("a");
 
         player.stop();
         assertEquals(QDPlayerState.IDLE, player.getPlayerState());
@@ -174,6 +179,22 @@
         long stoppedAt = bytesPlayed.get();
         Thread.sleep(300);
         assertEquals(stoppedAt, bytesPlayed.get());
+    }
+
+    @Test
+    public void stopWhilePausedGoesIdleAndStaysSilent() throws InterruptedException {
+        playList(400_000);
+        await(() -> "a".equals(current()) && bytesPlayed.get() > 0);
+        player.pause();
+        // As in the pause step above, 200 ms lets any write already in flight land.
+        Thread.sleep(200);
+        long pausedAt = bytesPlayed.get();
+        player.stop();
+        assertEquals(QDPlayerState.IDLE, player.getPlayerState());
+        // Stopping from pause must not release any write that the pause held back.
+        Thread.sleep(300);
+        assertEquals(pausedAt, bytesPlayed.get());
+        assertEquals(Arrays.asList("a"), shown);
     }
 
     @Test
@@ -185,6 +206,9 @@
         assertEquals(Arrays.asList("a", "b", "c", "a"), shown);
         assertEquals(Arrays.asList(5, 5, 5, 5), prepared);
         assertEquals(3, completions);
+        // The decoder copies input to output, so each finished track puts all of its bytes
+        // through the speaker; the second a may have written some already, hence at least.
+        assertTrue(bytesPlayed.get() >= 3 * 40_000);
     }
 
     @Test
@@ -205,6 +229,8 @@
         await(() -> "b".equals(current()));
         // On play, the rest of a is written and a completes exactly once before b starts.
         assertEquals(1, completions);
+        // Every byte of a reached the speaker before it completed; b may have begun writing.
+        assertTrue(bytesPlayed.get() >= 40_000);
     }
 
     @Test
@@ -212,7 +238,24 @@
         playList(400_000);
         await(() -> "a".equals(current()));
         player.previous();
-        await(() -> player.getPlayerState() == QDPlayerState.PLAYING && "c".equals(current()));
+        awaitPlaying("c");
+    }
+
+    @Test
+    public void previousStepsBackOneTrackAtATime() throws InterruptedException {
+        // 400,000 bytes per track keeps every track playing through all five steps.
+        playList(400_000);
+        awaitPlaying("a");
+        player.next();
+        awaitPlaying("b");
+        player.next();
+        awaitPlaying("c");
+        // Away from the first track, previous moves back one place and does not wrap.
+        player.previous();
+        awaitPlaying("b");
+        player.previous();
+        awaitPlaying("a");
+        assertEquals(Arrays.asList("a", "b", "c", "b", "a"), shown);
     }
 
     @Test
@@ -230,6 +273,24 @@
         await(() -> "a".equals(current()) && bytesPlayed.get() > 0);
     }
 
+    @Test
+    public void aTrackThatCannotBeOpenedMidListStopsThePlayerWhenReached() throws InterruptedException {
+        QDMusicBean a = track("a", 40_000);
+        QDMusicBean gone = track("gone", 0);
+        QDMusicBean c = track("c", 40_000);
+        playList(a, gone, c);
+        // a plays to its end and completes. The list then moves on to the missing file, which is
+        // shown before the player stops and goes IDLE.
+        await(() -> player.getPlayerState() == QDPlayerState.IDLE && shown.size() == 2);
+        assertEquals(Arrays.asList("a", "gone"), shown);
+        assertEquals(Arrays.asList(5), prepared);
+        assertEquals(1, completions);
+        // The player stays stopped: c is never reached.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("a", "gone"), shown);
+        assertEquals(QDPlayerState.IDLE, player.getPlayerState());
+    }
+
     @Test(expected = NullPointerException.class)
     public void playingAnEmptyListThrows() {
         // The test expects play, called before any list is given, to throw NullPointerException.
